The model for a college search can't supply its own request fields, so any screen that sends it must spell out eight keys, the number conversions and the blank fallbacks by hand. Let the model provide the ready-to-send fields, matching what is sent today, so another screen cannot drift.

The model holds everything a college search needs, but its only bulk export is the parcel, which is good for moving between activities and useless for a request. ChoiceSchoolResultActivity therefore fills a map itself: eight snake_case keys, String.valueOf on the five ints, and a null check on the school address and the major. A second screen would have to copy all of that, and a mistyped key or a forgotten null check would still compile.

I want the model to return those fields as a map of strings, through a method I call toQueryParams. The key names and blank rules belong next to the values they describe. Adding only null-safe getters would be smaller, but it would leave the keys and conversions scattered, and it would change what existing getters return. A static helper taking a map to fill is also possible, but a fresh HashMap per call is simpler: the caller can add its own entries without touching the model.

The null rules need care. Today a null school address or major is sent as an empty string, while the student address is passed on untouched. I keep that difference, null student address included, because blanking it could alter how the server treats the request; the method comment says so. Ints left at 0 come out as "0", as String.valueOf gives now. Take a model with a null school address, major "" and culture score 450: the screen's hand-written code gives school_addr "", major "" and culture_score "450", and the new method gives the same three entries. With a null student address, both hold stu_addr mapped to null.

The method reads fields only, so the parcel layout and CREATOR are unaffected, and existing callers keep working until they choose to switch. The one supporting need is importing HashMap and Map. A test should pin the eight exact keys, distinct values for the five ints so a swap shows up, the blank fallback for the two optional strings, and the untouched null student address.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AcpactiyCollegeModel implements Parcelable {
     /**
@@ -143,6 +146,23 @@
     }
 
     /**
+     * Builds a new map of the request fields for a college search. A null schoolAddr or major
+     * becomes an empty string; stuAddr goes in as it is, null included.
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("stu_addr", stuAddr);
+        params.put("school_addr", schoolAddr == null ? "" : schoolAddr);
+        params.put("major", major == null ? "" : major);
+        params.put("school_type", String.valueOf(schoolType));
+        params.put("enroll_rule", String.valueOf(enrollRule));
+        params.put("culture_score", String.valueOf(cultureScore));
+        params.put("major_score", String.valueOf(majorScore));
+        params.put("stu_id", String.valueOf(stuId));
+        return params;
+    }
+
+    /**
      * Declared after the getters, but as a static field it is set when the class loads, before any
      * Parcel is unmarshalled.
      */
